The password reset screen has an eye button beside each of its two password fields, but tapping either one does nothing. Someone setting a new password therefore cannot check what they typed, and the mismatch message does not say which field is wrong. Each eye should show or hide its own field, independently of the other, without losing the text or the cursor position. The button should make its current state apparent, to screen reader users too. Both fields start hidden, and hide again when the form is submitted or the screen leaves the foreground.

The two click handlers for the eye buttons, setPwdVisible and setConfirmPwdVisible, are bound through OnClick and have empty bodies. The generated view binding calls both on the activity, so a tap does arrive and is then swallowed. The screen offers a control that has no effect, which is worse than having no control, because a user taps it, sees nothing change and cannot tell whether the app is stuck.

The gap matters most in submit. When the two passwords differ, it shows 两次密码不一致 and returns. That is correct, but it leaves the user with two fields that are probably drawn as dots and no means of finding the bad character. The only way out is to clear one or both and type again, blind. Working eye buttons turn that message into something the user can act on.

I need a notion of shown or hidden for each field. Two boolean members beside timeCount would do it, but they would repeat something the field already knows: a TextView whose transformation is a PasswordTransformationMethod is hidden, and any other is shown. Asking the field keeps one source of truth, so a button and its field cannot drift apart because some path forgets to update a flag.

To switch, I change the transformation method and leave the input type alone. Toggling the input type is the other familiar route, but it also reconfigures the keyboard and can change the typeface, and it would require me to know which input type the layout sets. The transformation only affects how the characters are drawn. The text returned by getText stays what the user typed, so the equality check and the values handed to mPresenter do not depend on whether a field is shown.

One side effect needs care. Setting a new transformation makes the TextView set its text again, and that can drop the cursor or send it to the start. A user who reveals the password halfway through a correction would then type in the wrong place. I read the selection start and end first and put them back afterwards. A field that has never had a selection reports a negative position, so I restore only when both ends are non-negative and the text is a Spannable.

I type the helper parameters as TextView, as checkEmpty does. The fields are ClearEditText, which is evidently accepted as a TextView there. It is probably an EditText as well, with its own setSelection, but going through the Selection class means I do not have to rely on that.

The button has to reflect the state. Swapping between an open and a closed eye image would be the usual look, but I do not know of a pair of drawables I could safely name, and inventing resource names would break the build. Instead I dim the button to an alpha of 0.4 while the field is hidden and draw it at 1.0 while it is shown. That works with whatever image the layout uses. I also set the content description to the action the next tap performs, 显示密码 or 隐藏密码, because opacity tells a screen reader nothing. The texts are literals in the activity, as the title 找回登录密码 already is.

The starting state is set explicitly in initUI, next to the creation of timeCount. The layout probably masks both fields already, but the buttons still need their opacity and description before the first tap. Running both fields through the same hiding method gives a known beginning, even if the layout turns out to leave one of them readable.

Then there is the question of when a shown password should hide itself. This flow sends the user to another app, since the verification code probably arrives as a text message, and a revealed password should not be sitting on the screen when they return. I hide both fields in onPause. This also settles recreation: a rotated screen comes back hidden, so there is no visibility to carry through saved instance state. Saving and restoring the flags would be the alternative, but it works against hiding on the way out.

Submitting hides both fields too, and the placement is deliberate. It comes after the mismatch check and directly before forgetLoginPwd. If a field is empty or the passwords differ, the method has already returned and the fields stay as the user arranged them, which is exactly when being able to read them helps. Once the values go to the presenter, there is no further need to display them. If the request then fails, the text is still there and one tap shows it again.

Take abc123 in etPayPwd with the cursor after the third character. Under the present lines, a tap on btnEye1 runs an empty method: the field looks as it did and the button does not change. Under the new lines, the field is found to be hidden, its transformation is switched, abc123 becomes readable, the selection goes back to 3, btnEye1 moves to full opacity and its description becomes 隐藏密码. A second tap reverses all of this with the cursor still at 3.

Now take abc123 in the first field and abc124 in the second, both revealed, followed by a tap on submit. Today that gives the mismatch toast and a return, and there is no way to compare the two. With the change the toast and the return are the same, both values remain readable, and the differing last character is plain to see. After the second field is corrected to abc123, submit hides both fields and passes the same password it would pass today.

I considered guarding the eyes with the fast-tap check that sendCode uses and decided against it. That check exists to avoid repeated requests, and a toggle makes none. If the helper keeps one timestamp for the whole app, which is probable, tapping one eye and then the other in quick succession would lose the second tap. An empty field needs no special treatment either, since the chosen state simply applies to whatever is typed next. The names of the two click methods stay, because the binding class calls them.

A test on a device or a simulated activity should pin down that both fields start with a password transformation, that each button changes only its own field, and that two taps restore the starting state. It should check that text and cursor survive a toggle, including the case where no cursor was ever placed. It should also confirm that a mismatch leaves shown fields shown while a valid submit and a pause both hide them, and that the presenter receives identical arguments whichever state the fields are in. What remains to be checked by hand is how the dimmed eye looks against the actual layout.

@@ -4,10 +4,16 @@
  * presenter's success callback then starts a countdown on that link. Submit requires all four
  * fields to be non-empty and the two passwords to match, then hands mobile, code and new password
  * to the presenter. That success callback shows a toast and closes the screen, and onDestroy
- * cancels the countdown.
+ * cancels the countdown. Each password field has an eye button that shows or hides its text. Both
+ * fields start hidden, and are hidden again on a valid submit and whenever the screen is paused.
  */
 package com.garrizo.component_lvc_person.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
 @Route(path = "/mine/forgetPwd")
 public class ForgetPwdActivity extends BaseActivity<ForgetLoginPwdPresenter> implements ForgetLoginPwdContract.View {
 
+    // Opacity of an eye button: dimmed while its field is hidden, full while it is shown.
+    private static final float EYE_ALPHA_HIDDEN = 0.4f;
+    private static final float EYE_ALPHA_SHOWN = 1.0f;
+
     @BindView(R2.id.et_mobile)
     ClearEditText etMobile;
     @BindView(R2.id.et_code)
@@ -40,6 +50,7 @@
     ClearEditText etPayPwd;
     @BindView(R2.id.et_confirm_pay_pwd)
     ClearEditText etConfirmPayPwd;
+    // btnEye1 belongs to etPayPwd and btnEye2 to etConfirmPayPwd.
     @BindView(R2.id.btn_eye1)
     ImageButton btnEye1;
     @BindView(R2.id.btn_eye2)
@@ -66,6 +77,8 @@
         // 60000 ms with a 1000 ms interval gives 60 ticks on tvSendCode; it is only created here
         // and starts after a successful send.
         timeCount = new TimeCount(60000, 1000, tvSendCode);
+        // Gives both fields and both eye buttons a known starting state.
+        hidePwds();
     }
 
     @Override
@@ -100,11 +113,14 @@
             return;
         }
         // Reached only when every field is filled; a mismatch stops before the presenter is
-        // called.
+        // called and leaves each password shown or hidden as the user set it, so that the two can
+        // be compared.
         if (!StringUtil.viewGetText(etPayPwd).equals(StringUtil.viewGetText(etConfirmPayPwd))) {
             ToastUtil.showToast("两次密码不一致");
             return;
         }
+        // The input is accepted, so the passwords need not stay readable during the request.
+        hidePwds();
         mPresenter.forgetLoginPwd(StringUtil.viewGetText(etMobile), StringUtil.viewGetText(etCode), StringUtil.viewGetText(etPayPwd));
     }
 
@@ -118,9 +134,49 @@
         return false;
     }
 
+    private void hidePwds() {
+        setPwdShown(etPayPwd, btnEye1, false);
+        setPwdShown(etConfirmPayPwd, btnEye2, false);
+    }
+
+    private void togglePwd(TextView textView, ImageButton btnEye) {
+        setPwdShown(textView, btnEye, !isPwdShown(textView));
+    }
+
+    private boolean isPwdShown(TextView textView) {
+        // The field itself holds the state, so there is no separate flag to keep in step.
+        return !(textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPwdShown(TextView textView, ImageButton btnEye, boolean shown) {
+        // A new transformation makes the view set its text again, which can move the cursor, so
+        // the selection is read first and put back afterwards.
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        textView.setTransformationMethod(method);
+        CharSequence text = textView.getText();
+        // Both ends are negative when the field has never had a cursor.
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+        btnEye.setAlpha(shown ? EYE_ALPHA_SHOWN : EYE_ALPHA_HIDDEN);
+        // Screen readers announce what the next tap does.
+        btnEye.setContentDescription(shown ? "隐藏密码" : "显示密码");
+    }
+
     @Override
     public void onSendCodeSuccess(Object data) { // 验证码发送成功
         timeCount.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave to look up the code; the passwords are hidden on return.
+        hidePwds();
+        super.onPause();
     }
 
     @Override
@@ -139,13 +195,13 @@
     }
 
     @OnClick(R2.id.btn_eye1)
-    void setPwdVisible() {
-
+    void setPwdVisible() { // 显示/隐藏新密码
+        togglePwd(etPayPwd, btnEye1);
     }
 
     @OnClick(R2.id.btn_eye2)
-    void setConfirmPwdVisible() {
-
+    void setConfirmPwdVisible() { // 显示/隐藏确认密码
+        togglePwd(etConfirmPayPwd, btnEye2);
     }
 
 }
